The hint and free-coins tests leave some edge cases of the play screen unchecked, and one of them can break its neighbours. The failed-load test switches on the static ad failure flag and never switches it off, so whichever ad test runs after it in the same run sees its video fail too. No test checks a hint at exactly the 20-star cost, a second watch-now press while the video is still loading, or that a retry works after a failed load. The flag should be reset after every test, and those three cases should be covered.

The suite drives the play screen through a handful of helpers. `playWithStars` stores `starcount` and restarts the app. `assertStars` checks the same balance in three places: the page field, the button text and the store. `runUntil` steps the main looper one task at a time, so the ad tests can look at the screen while the video is loading. Each test reads well on its own, but the ad tests share one piece of global state.

`failedAdLoadCreditsNothing` sets `AdViewWrapper.RewardedVideoAdWrapper.failLoads = true` once the popup is open, and nothing sets it back. It is a static field, so it outlives the test instance. JUnit does not promise a method order, and later runs may share the JVM with other classes. If `watchingTheAdFromTheStarsButtonGivesFifteenStars` runs after the failure test, its load fails. Then `runUntil(() -> page._stars_n != 5)` can never hold, and the test fails for a reason unrelated to its own subject. That is the most pressing gap, because it makes the suite's result depend on order.

I could reset the flag at the end of the failure test itself, but a failed assertion earlier in that test would skip the reset and leak the flag anyway. A JUnit `@After` method runs whether or not the test passed, so the reset belongs there. It needs `org.junit.After` imported next to the existing `org.junit.Test`. `GameTestBase` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so clearing a static flag here cannot interfere with it. The header comment describes the suite's setup, so it gains a sentence saying the flag is cleared after each test and why.

The flag is now reset after every test, so the failure test can also cover recovery. Today it stops once it has checked that the protection panel, spinner and `_loading_video` are cleared and the balance is still 3. A failed load that leaves something half-set would only show up on the next attempt, so the test now goes on. It switches `failLoads` back off, opens the free-coins popup again from the stars button, presses watch-now with a plain `performClick` as the successful ad test does, and runs the looper until the balance moves. With 3 stars and the 15-star reward, the balance must come out at 18. If the failed load had left `_loading_video` set and the page refused a new load while it was set, `runUntil` would hit its 200-task cap and fail. That is the behaviour the extra lines are meant to catch.

The second gap is the hint's cost boundary. `hintShowsFirstLetterOfFirstUnfoundWordForTwentyStars` starts at 45 and ends at 25. `hintTakesNothingWithoutStarsOrWithoutAHiddenLetter` starts at 19 and expects the free-coins popup. Nothing pins down 20 itself, which is where an off-by-one in the page's comparison would show. A check written as "more than 20" instead of "at least 20" passes both existing tests but refuses a hint the player can afford.

The new boundary test starts with 20 stars and taps the hint. It expects the first word's first letter in the rightmost cell, `cells(0).get(first.length() - 1)`, exactly one letter shown overall, no dialog, and a balance of 0 in all three places. Under a wrong ">" comparison it would instead see `freeCoinsShown()` true, `shownLetters()` empty and the balance still 20, so the assertions would fail at the first letter check.

The same test then taps the hint again at 0 stars. That should behave like the 19-star case: the free-coins popup opens, the shown letters stay at one, and the balance stays at 0. This also covers a balance that has been spent down to nothing, rather than one that was seeded low. It catches a page that would let the count go negative or reveal a free letter.

The third gap is a double press on watch-now. The existing successful ad test clicks once and then waits. A player, though, may press again while the spinner is up, and the page keeps a `_loading_video` flag that probably exists to guard against exactly that. The new test opens the popup from the stars button at 5 stars, clicks watch-now, and runs the looper until `_loading_video` is true. It then clicks again and runs until the balance changes. After that it idles 500 ms so that any second load or second reward has time to land, then checks that loading is over and the balance is 20, not 35.

I keep the plain `performClick` here for the same reason the existing ad test gives. The `tap` helper idles long enough to skip past the loading state, so the second press would come after the first reward rather than during the load. I don't repeat the sound, toast and pulse checks, because the existing test already covers those. The new test only pins down the count.

Two example runs show the effect. Under the current lines, running the failure test and then the successful ad test leaves `failLoads` true. The second test's load fails, its balance stays at 5, and `runUntil` asserts false after 200 tasks. With the reset, the second test starts with loads working and ends at 20 as it expects. For the hint at 20 stars, the present suite says nothing either way. With the new test, a correct page gives one letter and 0 stars, while a ">" comparison gives the popup and 20 stars, which fails the test.

No existing assertion is dropped or loosened. The failure test keeps its checks on the error toast, the cleared panel and the unchanged balance at 3, and only goes on past them. `playWithStars` keeps its behaviour of starting the game only on the first call and restarting after that. The new tests call it once each, so they each get a fresh page with the seeded balance.

One thing still has to be confirmed when this runs. Reopening the popup with `tap(page._stars_button)` after a failed load should work whether or not the page left the popup open after the error. `freeCoinsShown()` checks only that the dialog is shown with the watch-now button on the body panel, so either path satisfies it.

@@ -4,6 +4,8 @@
  * and restarts the app, so the page starts with that balance. assertStars then checks the same
  * count in the page field, the stars button text and the store. The ad tests step the main looper
  * one task at a time with runUntil, so they can inspect the screen while the video is loading.
+ * The ad failure switch is static, so it is cleared after every test; otherwise a failed-load test
+ * would make the video fail in whichever test runs next.
  */
 package mkm.kalemat.crush.ar;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clears the static ad failure switch so it cannot leak into the next test. */
+    @After
+    public void resetAdLoads() {
+        AdViewWrapper.RewardedVideoAdWrapper.failLoads = false;
+    }
+
     @Test
     public void hintShowsFirstLetterOfFirstUnfoundWordForTwentyStars() {
         playWithStars(45);
@@ -103,6 +112,26 @@
         assertEquals(String.valueOf(first.charAt(0)), cells(0).get(first.length() - 1).getText().toString());
         assertEquals(1, shownLetters().length());
         assertStars(25);
+    }
+
+    /** Exactly 20 stars pays for one hint and leaves none; the next hint then offers free coins. */
+    @Test
+    public void hintAtExactlyTwentyStarsSpendsThemAll() {
+        playWithStars(20);
+        String first = levelWords().get(0);
+
+        // 20 is not below the cost, so the letter is revealed and the balance drops to 0.
+        tap(page._hint_button);
+        assertEquals(String.valueOf(first.charAt(0)), cells(0).get(first.length() - 1).getText().toString());
+        assertEquals(1, shownLetters().length());
+        assertFalse(page._confirmdialog._is_shown);
+        assertStars(0);
+
+        // With nothing left the hint offers free coins and reveals no further letter.
+        tap(page._hint_button);
+        assertTrue(freeCoinsShown());
+        assertEquals(1, shownLetters().length());
+        assertStars(0);
     }
 
     @Test
@@ -131,6 +160,26 @@
         assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(width, page._stars_button.getWidth());
+    }
+
+    /** A second press on watch-now while the video is still loading does not pay a second time. */
+    @Test
+    public void pressingWatchNowTwiceWhileLoadingCreditsOnce() {
+        playWithStars(5);
+        tap(page._stars_button);
+        assertTrue(freeCoinsShown());
+
+        // Plain performClick again, so the second press lands while the first load is under way.
+        page._confirmdialog._watchnow_btn.getObject().performClick();
+        runUntil(() -> page._loading_video);
+        page._confirmdialog._watchnow_btn.getObject().performClick();
+
+        runUntil(() -> page._stars_n != 5);
+        // Lets any second load or reward run out before counting.
+        idle(500);
+        assertFalse(page._loading_video);
+        // 5 stars plus a single 15-star reward gives 20.
+        assertStars(20);
     }
 
     @Test
@@ -199,5 +248,14 @@
         // cleared.
         assertFalse(page._protection_pnl.getVisible() || page._progress.getVisible() || page._loading_video);
         assertStars(3);
+
+        // Once loads work again, the failed attempt must not block a new one.
+        AdViewWrapper.RewardedVideoAdWrapper.failLoads = false;
+        tap(page._stars_button);
+        assertTrue(freeCoinsShown());
+        page._confirmdialog._watchnow_btn.getObject().performClick();
+        runUntil(() -> page._stars_n != 3);
+        // 3 stars plus the 15-star reward gives 18.
+        assertStars(18);
     }
 }
